Every communication entry is saved against the visit that is current at save time, but nothing ever removes a visit's entries. Finished or abandoned visits keep their rows for good, and the table only grows. There is also no way to find out which visits still hold entries. The only removal available is one entry at a time, for the current visit. The store needs to be able to clear whole visits, clear one type for the current visit, prune every visit but one, and list the visits that still hold data.

Today the class has three operations, and all of them are tied to the current visit id read from PrefsSys. saveOrderData writes the visit id into each row and either updates the matching type/visit/item row or adds a new one. deleteOrderData removes one row by type and item for the current visit. fillCheckStoreDate selects on visitid and type for the current visit. No code path touches rows whose visitid differs from the current one.

Once a visit is over and PrefsSys points at another visit, its rows can no longer be reached by any method here. They are not read, they are not shown, and they are never deleted. On a device that does many visits, table_work_communication keeps every entry of every visit ever made. The header comment even describes the store purely in terms of the current visit, so the missing lifecycle is not an oversight in one method. It is a missing capability of the class.

The callers are two kinds. The add and inspect screens save entries through saveOrderData. The collect screens fill a list through fillCheckStoreDate and delete single items through deleteOrderData. None of them can clean up a visit, because no such call exists. What I add is therefore purely new API, and every existing call keeps its signature and its behaviour.

I plan five new operations, all about removing or finding a visit's data. deleteVisitData(String visitId) removes every row of one visit, whatever the type. deleteCurrentVisitData() does the same for the visit PrefsSys reports. deleteOrderDataByType(int type) empties one type's list for the current visit, which is the bulk form of what the collect screens do item by item. deleteOtherVisitsData(String keepVisitId) prunes everything except one visit. getStoredVisitIds() returns the distinct visit ids that still have rows, so a caller can decide what is stale. The delete methods return the number of rows removed. A caller can use that to tell whether anything was there.

The file itself suggests two ways to delete. DBUtils.DeleteDataByCondition takes a fixed set of three column/value pairs, and saveOrderData calls mSQLiteDatabase.update directly. I follow the direct style and call mSQLiteDatabase.delete. The DBUtils helper has no shape for "one condition", "no visit at all" or "everything but one visit", and it does not hand back a row count that I can rely on. The database object already accepts the selection-plus-arguments form in update and query, so delete with the same form fits naturally.

Null visit ids need care in two places. If a row was ever saved while no visit id was set, it holds a null visitid. Android refuses a null entry in selectionArgs, so deleteVisitData(null) switches to "visitid is null" with no arguments instead of binding null. Pruning has the mirror problem. In SQL, a null visitid compared with "<> ?" yields null, not true. So "visitid <> ?" alone would silently keep the rows without a visit id, and the selection has to be "visitid is null or visitid <> ?". When keepVisitId itself is null, the kept set is exactly the null rows, and the selection becomes "visitid is not null".

deleteCurrentVisitData and deleteOrderDataByType read PrefsSys.getVisitId() on each call, just like the existing methods do. deleteCurrentVisitData passes the value through deleteVisitData, so it gets the null handling too. deleteOrderDataByType binds the value into its selection args the same way fillCheckStoreDate does, so the two agree on which rows count as "this type for this visit". That value is probably always a non-null string while a visit is open, since the existing query already depends on it.

getStoredVisitIds mirrors fillCheckStoreDate. It runs a distinct query on the single visitid column, swallows a failing query the same way, walks the cursor with moveToFirst and the do/while on moveToNext, and closes the cursor afterwards. If the query fails, the result is an empty list. Because the query is distinct, each visit appears once no matter how many types or items it has. A null element in the list stands for rows saved without a visit id, and that id can be passed straight back to deleteVisitData. The method needs ArrayList, so java.util.ArrayList joins the existing List import.

Take an example table. It holds (type 1, visit "V1", item "a"), (type 2, "V1", "b") and (type 1, "V2", "c"), and PrefsSys reports "V2". Under the present lines, fillCheckStoreDate(list, 1) returns 1 with item "c", and the two V1 rows stay in the table with nothing able to remove them. Under the new lines, getStoredVisitIds() returns "V1" and "V2". deleteOtherVisitsData("V2") removes both V1 rows and returns 2. fillCheckStoreDate(list, 1) still returns 1 with item "c".

A second example uses the same starting table with PrefsSys at "V1". deleteOrderDataByType(1) removes only ("V1", "a"), returns 1, and leaves ("V1", "b") and the V2 row in place. A following deleteCurrentVisitData() removes ("V1", "b") and returns 1. Calling it again returns 0, because nothing of V1 is left.

Nothing in saveOrderData, deleteOrderData or fillCheckStoreDate changes, and the schema stays exactly as CREATE_TABLE_WORK_COMMUNICATION defines it. Existing databases need no migration. Two comments do need updating: the header comment, which presents the store as current-visit only, and the remark in saveOrderData about rows belonging to the visit current at save time. Both should now say that such rows stay until one of the visit-wide deletes removes them.

Two pieces remain deliberately out of scope. Wiring the cleanup into the visit-finishing flow or application start is for the callers. Deciding which visits count as stale belongs there too. This class should offer the operations without guessing a retention policy, which is why pruning takes the visit to keep as an argument instead of reading it from PrefsSys itself.

Tests should pin down several things. deleteVisitData removes all types of one visit and returns the count. It leaves other visits untouched. deleteVisitData(null) removes only the null-visitid rows and does not throw. deleteOtherVisitsData keeps exactly the named visit and also removes null-visitid rows, which is the case the plain inequality would miss. With a null argument, it keeps only the null rows. deleteOrderDataByType leaves other types and other visits alone. getStoredVisitIds lists each visit once, including a null entry when such rows exist, and returns an empty list on an empty table. Finally, after any of these deletions, fillCheckStoreDate for the remaining current-visit type returns the same rows as before.

@@ -2,8 +2,10 @@
  * Stores a visit's communication entries in table_work_communication, keyed by type, item and the
  * current visit id read from PrefsSys on each call. saveOrderData writes an entry, updating it if
  * one with the same key exists. deleteOrderData removes an entry by the same key.
- * fillCheckStoreDate loads all entries of one type for the current visit. One shared instance
- * serves all callers.
+ * fillCheckStoreDate loads all entries of one type for the current visit. Entries outlive their
+ * visit until they are removed: whole visits can be cleared by id, one type can be cleared for the
+ * current visit, all visits but one can be pruned, and the visit ids that still hold entries can be
+ * listed. One shared instance serves all callers.
  */
 package com.zenvotec.crm.visit;
 
@@ -15,6 +17,7 @@
 import com.zenvotec.framework.db.DBUtils;
 import com.zenvotec.framework.preferences.PrefsSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationDB extends DBTableManager {
@@ -67,7 +70,8 @@
 	 */
 	public void saveOrderData(int type, String item, String content){
 		// The visit id is written into the row, so every row belongs to the visit current at save
-		// time.
+		// time. The row stays after the visit ends until deleteVisitData, deleteCurrentVisitData or
+		// deleteOtherVisitsData removes it.
 		ContentValues resultcv = new ContentValues();
 		resultcv.put(MsgCommunicationColumns.TABLE_CONTENT, content);
 		resultcv.put(MsgCommunicationColumns.TABLE_ITEM, item);
@@ -85,6 +89,47 @@
 	
 	public void deleteOrderData(int type, String item){
 		DBUtils.getInstance().DeleteDataByCondition(TABLE_WORK_COMMUNICATION, "type", type, "item", item, MsgCommunicationColumns.TABLE_VISITID, PrefsSys.getVisitId());
+	}
+	
+	/**
+	 * Removes every entry of the current visit of the given type and returns the number of rows
+	 * removed.
+	 */
+	public int deleteOrderDataByType(int type){
+		return mSQLiteDatabase.delete(TABLE_WORK_COMMUNICATION, 
+				MsgCommunicationColumns.TABLE_VISITID + "=? and "+MsgCommunicationColumns.TABLE_TYPE+" = ?", new String[] { PrefsSys.getVisitId(), Integer.toString(type) });
+	}
+	
+	/**
+	 * Removes every entry of the given visit, whatever its type, and returns the number of rows
+	 * removed. A null visit id matches the rows that were saved without a visit id.
+	 */
+	public int deleteVisitData(String visitId){
+		if(visitId == null){
+			return mSQLiteDatabase.delete(TABLE_WORK_COMMUNICATION, MsgCommunicationColumns.TABLE_VISITID + " is null", null);
+		}
+		return mSQLiteDatabase.delete(TABLE_WORK_COMMUNICATION, MsgCommunicationColumns.TABLE_VISITID + " = ?", new String[]{visitId});
+	}
+	
+	/**
+	 * Removes every entry of the current visit, whatever its type, and returns the number of rows
+	 * removed.
+	 */
+	public int deleteCurrentVisitData(){
+		return deleteVisitData(PrefsSys.getVisitId());
+	}
+	
+	/**
+	 * Removes the entries of every visit except the given one and returns the number of rows
+	 * removed. Rows without a visit id are removed too, unless the visit to keep is null.
+	 */
+	public int deleteOtherVisitsData(String keepVisitId){
+		if(keepVisitId == null){
+			return mSQLiteDatabase.delete(TABLE_WORK_COMMUNICATION, MsgCommunicationColumns.TABLE_VISITID + " is not null", null);
+		}
+		// "<> ?" alone is never true for a null visitid, so those rows are named explicitly.
+		return mSQLiteDatabase.delete(TABLE_WORK_COMMUNICATION, 
+				MsgCommunicationColumns.TABLE_VISITID + " is null or " + MsgCommunicationColumns.TABLE_VISITID + " <> ?", new String[]{keepVisitId});
 	}
 	
 	/**
@@ -120,6 +165,30 @@
 		return num;
 	}
 	
+	/**
+	 * Returns each visit id that still has entries once; a null element stands for rows saved
+	 * without a visit id. If the query fails, the list is empty.
+	 */
+	public List<String> getStoredVisitIds(){
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = null;
+
+		try {
+			cur = mSQLiteDatabase.query(true, TABLE_WORK_COMMUNICATION, new String[] { MsgCommunicationColumns.TABLE_VISITID }, 
+					null, null, null, null, null, null);
+		}catch (Exception e) {
+		}
+		if(cur != null && cur.getCount() > 0){
+			cur.moveToFirst();
+			do{
+				ids.add(cur.getString(cur.getColumnIndex(MsgCommunicationColumns.TABLE_VISITID)));
+			}while (cur.moveToNext());
+		}
+		if(cur != null)
+			cur.close();
+		return ids;
+	}
+	
 	public interface MsgCommunicationColumns extends BaseColumns {		//沟通表字段
 		String TABLE_VISITID = "visitid";
 		String TABLE_ITEM = "item";
